Posting a user message always reports back to the activity with the same fixed codes: 10010 for success and 1 for failure. An activity that sends more than one message in a row, or that also runs other requests reporting failure as 1, cannot tell which outcome belongs to which request. Callers should be able to choose their own pair of success and failure codes when they create the request. Creating it with only a context must keep reporting 10010 and 1. A pair where both codes are equal should be refused, because the two outcomes could not be told apart.

Today the request reports its result in exactly two places. onFailure calls sendMessage on the context cast to BaseActivity with the literal 1 and the error text. onResponse calls it with the literal 10010 and the raw response text. Both inline comments document those numbers, so the values are deliberate. The problem is only that nobody can change them.

The numbers matter because sendMessage is probably routed into a single handler per activity, which switches on the code. Several activities create this request with a plain context: a discussion screen, a group detail screen, a chat user detail screen, and two screens under my. Any of them may fire a message more than once, for example to notify several targets. It may also run other BaseNetWork subclasses that probably report failure as 1 too. When that happens the handler gets a 1 or a 10010 and has no way to know which request produced it. Failure codes in particular are likely to collide, since 1 is such an obvious choice.

The wanted outcome is that the caller picks the codes when building the request, while the existing construction keeps its behaviour. I could take the codes through initData as a fifth and sixth element. But initData is about the message content, and its comment already says four strings are expected in a fixed order, each cast to String. Mixing ints into that varargs array would mean casting to Integer and handling absent elements, which makes a fragile contract worse. A second constructor is the cleaner place. The codes describe how this instance reports back, not what it sends, and they are known when the object is created.

So the one-argument constructor delegates with this(context, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE). The new three-argument constructor calls super(context) and stores the two codes in final fields. The defaults become public constants holding 10010 and 1, so the numbers live in one named place instead of two bare literals. An activity can also refer to them when it compares incoming codes. Every existing caller passes only this, so each one still gets 10010 on success and 1 on failure, with the same payloads.

I also want the activity to be able to ask an instance which codes it will use. When a screen builds several requests with different pairs, it is natural to compare the incoming code against request.getSuccessCode() instead of repeating the numbers. Two small getters cover that. They sit after initData, so the constructors stay together and the getters are near the other per-instance state handling.

One edge case deserves a hard check: equal codes. If successCode equals failureCode, the handler receives the same number for a raw JSON body and for an error text. The whole point of the codes is lost, and the activity would likely try to parse an error string as a response. I throw an IllegalArgumentException from the constructor in that case, with the offending value in the message. This is a programming mistake visible at the call site, and failing at construction is better than failing silently in a callback. I do not reject negative or zero codes. The handler decides what numbers mean, and the existing default failure code is already a small integer.

Assigning final fields after super(context) is safe as long as BaseNetWork's constructor does not trigger the callbacks itself. That is probably true, because onResponse and onFailure only run after the network call completes. The getPostBody and encryptParams logic, the URL, and the encrypted jsonString and jessionId fields stay exactly as they are. Nothing sent to the server changes.

The comments have to follow. The file header says both outcomes go to the context. I extend that sentence to state the default codes and that the caller may choose its own pair. The inline comments in onFailure and onResponse currently name the literal codes. They will name the fields and keep the defaults in parentheses, so the comments stay true for both constructors. The field comments for the new constants and fields follow the file's habit of short Chinese remarks on fields, alongside an English javadoc line for the constructor parameters.

For examples: new AddMsgNetWork(this) whose call fails with "timeout" sends sendMessage(1, "timeout") today and still does afterwards. On success with body {"code":0} it sends sendMessage(10010, "{\"code\":0}") both before and after. With the new constructor, new AddMsgNetWork(this, 2001, 2002) sends sendMessage(2002, "timeout") on the same failure and sendMessage(2001, "{\"code\":0}") on success. new AddMsgNetWork(this, 5, 5) throws IllegalArgumentException with the message "successCode and failureCode must differ: 5" before any request is built.

A test should pin down four things. The one-argument constructor yields getSuccessCode() of 10010 and getFailureCode() of 1. The three-argument constructor returns whatever it was given. Equal codes throw. Driving onResponse and onFailure against a recording BaseActivity delivers the configured code with the unchanged data or error text. It is also worth asserting that the encrypted post body is identical whichever constructor is used, since the codes must never leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Posts a user message to the user message endpoint, made of a target id, title, content and type.
  * The sender id is read from the current user when the body is built. The parameters are
- * AES-encrypted as one JSON string. Both outcomes go to the context, which must be a BaseActivity.
+ * AES-encrypted as one JSON string. Both outcomes go to the context, which must be a BaseActivity,
+ * under code 10010 for success and 1 for failure unless the caller chooses its own pair of codes.
  */
 package com.dornelin.spacetime.network;
 
@@ -34,8 +35,32 @@
     private String content;//   通知描述
     private String type;
 
+    /** 默认成功消息码 */
+    public static final int DEFAULT_SUCCESS_CODE = 10010;
+    /** 默认失败消息码 */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+
+    private final int successCode;//  成功时发送给 activity 的消息码
+    private final int failureCode;//  失败时发送给 activity 的消息码
+
     public AddMsgNetWork(Context context) {
+        this(context, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * @param context     must be a BaseActivity
+     * @param successCode code sent to the activity with the response text on success
+     * @param failureCode code sent to the activity with the error text on failure; must differ
+     *                    from successCode
+     */
+    public AddMsgNetWork(Context context, int successCode, int failureCode) {
         super(context);
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException(
+                    "successCode and failureCode must differ: " + successCode);
+        }
+        this.successCode = successCode;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -51,6 +76,20 @@
         title = (String) objects[1];
         content = (String) objects[2];
         type = (String) objects[3];
+    }
+
+    /**
+     * @return 成功时使用的消息码
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * @return 失败时使用的消息码
+     */
+    public int getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -85,15 +124,16 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        // Failure is reported with code 1 and the error text.
+        // Failure is reported with failureCode (1 by default) and the error text.
         logI("AddMsgNetWork","-----------error = " +getError(e, error));
-        ((BaseActivity) mContext).sendMessage(1, getError(e, error));
+        ((BaseActivity) mContext).sendMessage(failureCode, getError(e, error));
     }
 
     @Override
     protected void onResponse(Call call, String url, String data, Response response) {
-        // Success passes the raw response text with code 10010; parsing is left to the activity.
+        // Success passes the raw response text with successCode (10010 by default); parsing is
+        // left to the activity.
         logI("AddMsgNetWork","-----------data = " + data);
-        ((BaseActivity)mContext).sendMessage(10010, data);
+        ((BaseActivity)mContext).sendMessage(successCode, data);
     }
 }
